When the availability chart is zoomed to a range that runs beyond the present, each trace carries its last known state on into the future, although the unzoomed view stops at the current time. Zooming to the right of a trace's last change also keeps its whole earlier history instead of only the state still in force. Zoomed traces should end at the current time and keep only the points the range needs.

The zoomed and unzoomed cases disagree about where a trace ends. Unzoomed, max is the smaller of getXRangeMax() and the current time in seconds, and the comment there says why: the last value must not be drawn into the future. Zoomed, max is plain getZoomedMax(). Missing edges are then filled by repeating the nearest value, so a zoom reaching past the present shows a state for hours that have not happened yet. On an availability display that reads as real data.

The second weakness sits in the search for the left cut and shows up in the same kind of zoom. The loop looks for the first point at or after min and sets s to the one before it. If every point lies before min, the loop never assigns anything and s keeps its initial 0, which is indistinguishable from "start at the first point". The cut is meant to keep the points inside the range plus one neighbour on each side, yet here the entire history survives.

Take x values 10, 20, 30, 40, 50, a zoom of 60..90 and a current time of 70. Today s stays 0, all five points are kept, and the value at 50 is repeated out to 90. With the new lines s is 4, only the point at 50 remains, and its value is repeated at 70, so the trace enters the view and stops at the present. For the documented range 25..35 nothing moves: walking back from 50 passes 40 and 30 and stops at 20, so s is 1 as before.

I search from the right instead of starting the old loop with a different default, because "last point left of the range, or the first point" is exactly what the walk finds, and the clamp for a negative s is no longer needed. This relies on x being in ascending order, which the old loop probably assumed as well, since these are times. The cap goes below the branch, so both views share one rule. I don't put it into the zoomed assignment of max, because that value also drives the search for the right-hand cut; the cut should follow the zoom range, and only the filled edge should follow the clock. The zoom limits are compared with the same x values, so they are in seconds too.

If the zoom lies wholly in the future, the repeated point lands at the current time, left of the view, so nothing should appear inside it; that the plotting component clips such a trace cleanly still has to be checked. A zoom entirely in the past is untouched by the cap, since its right edge is already the smaller value. A test should pin down a range past the last point, a range straddling the present, the 25..35 example, and a range starting before the first point, where s must be 0.

@@ -94,20 +94,16 @@
 			double max;
 			// When zoomed, the data is cut to the points inside the zoom range plus one neighbour
 			// on each side, keeping the steps that enter and leave the view; e.g. x 10,20,30,40,50
-			// with range 25..35 gives s 1 and e 3, keeping 20,30,40.
+			// with range 25..35 gives s 1 and e 3, keeping 20,30,40. Right of all points only the
+			// last one is kept, as its value still holds there; range 60..90 gives s 4 and e 4.
 			if (isZoomed) {
-				int s = 0;
+				min = getZoomedMin();
+				// The last point left of the range, or the first point when there is none.
+				int s = visibleData[0].length - 1;
+				while (s > 0 && visibleData[0][s] >= min) {
+					s--;
+				}
 				int e = 0;
-				min = getZoomedMin();
-				for (int i = 0; i < visibleData[0].length; i++) {
-					if (visibleData[0][i] >= min) {
-						s = i - 1;
-						break;
-					}
-				}
-				if (s < 0) {
-					s = 0;
-				}
 				max = getZoomedMax();
 				for (int i = visibleData[0].length - 1; i > -1; i--) {
 					if (visibleData[0][i] <= max) {
@@ -127,10 +123,11 @@
 				}
 			} else {
 				min = getXRangeMin();
-				// Unzoomed, the right edge is capped at the current time in seconds, so the last
-				// value is not drawn into the future.
-				max = Math.min(getXRangeMax(), System.currentTimeMillis() / 1000.);
-			}
+				max = getXRangeMax();
+			}
+			// Zoomed or not, the right edge is capped at the current time in seconds, so the last
+			// value is not drawn into the future. The cut above still uses the full zoom range.
+			max = Math.min(max, System.currentTimeMillis() / 1000.);
 
 			// Missing edges are filled by repeating the nearest value: x 100,200 with y 1,0 in a
 			// range 50..300 becomes x 50,100,200,300 with y 1,1,0,0.
